Sending feedback always packs the app's log files and attaches them to the message, and after a successful send it deletes them from the device. A user who only wants to report a typo or ask a question has no say in this. Please let the caller of sendFeedback choose to leave the logs out. A message sent that way should have no log archive attached, should tell support that the user chose not to attach logs, and should leave the logs on the device for a later report. Callers that make no choice must see no difference.

Today sendFeedback takes name, email and message, and nothing else. Inside its runCatching block it builds emailBody, calls zipLogs unconditionally and passes the resulting zipPath to sender.sendMessage. The caller therefore has no way to send the text alone. The only case in which no archive goes along is a null from zipLogs, which the existing KDoc describes as the result when there are no logs. That depends on the state of the device and not on what the user wants.

The second half of the problem is the cleanup. When result.isSuccess is true, the function deletes log.zip under vpn/logs and then each engine log that exists. That makes sense as long as every successful send has carried those logs. Once a message can go out without them, the same deletion would destroy logs that nobody has received. Skipping only the packing would therefore be half a feature, and a harmful one: a user could decline to attach logs, hit a real problem later, and find that part of the history is gone.

I want the choice to be a parameter of sendFeedback, a Boolean named includeLogs that comes last and defaults to true. The choice belongs to a single message, so a constructor property would be the wrong place for it. The class is built by the dependency injection module, and its constructor arguments are collaborators rather than per-message decisions. Leaving the constructor alone also means that the module definition needs no attention.

The default keeps existing Kotlin calls valid in source form. A call with three arguments compiles as before and still packs the logs, sends them and cleans up. The compiled signature of the function does change, so its callers have to be rebuilt, but they are presumably built together with this class. If anything takes a function reference to sendFeedback or mocks it with three argument matchers, that spot would need a look, and I should check for it.

For the archive, sender.sendMessage already has to cope with a null path, because the KDoc says that a null zip path is still passed to it. Passing null when includeLogs is false therefore reuses a case that exists and asks nothing new of the sender. The alternative would be a flag on zipLogs itself, but a function whose job is to pack logs should not be called in order to pack nothing. Deciding at the call site is plainer, and it also means that an opted-out send never runs zipLogs, so no archive is written for it.

Reusing null has one drawback: whoever reads the message cannot tell a device without logs from a user who declined to attach them. Those two situations call for different replies. So buildEmailBody should say it, with one more line after the url. It gets the same includeLogs parameter, again last and defaulting to true, because the function is public and may be called directly. The extra line appears only when the logs were left out, so the text of an ordinary message stays as it is, character for character, in case something on the receiving side reads it.

Take a message with a null url on a device that has logs. Under the present lines the body ends in "<br>url: null<br>", zipPath is the path of the packed archive, and a successful send deletes log.zip and the engine logs. With the new parameter left at its default, all three of those stay true. With includeLogs set to false, the body ends in "<br>url: null<br>Логи: не приложены по желанию пользователя<br>", zipPath is null, and after a successful send the engine logs are still on disk.

The cleanup condition needs some care. I could fold includeLogs into the check on result.isSuccess, but the success log line sits inside that branch, and an opted-out send that succeeds is still a success that should be logged. So the deletions go into their own inner condition, below the log line. The deletions themselves, their order and their existence checks stay the same; they only move one level deeper. A failed send deletes nothing whichever value is passed, as now, and the result handed to the caller follows the same rule as before.

One edge case is a log.zip left over from an earlier failed send. If the next message goes out without logs, that old archive stays where it is. I think this is right, because it was not sent, and removing it would be a side effect that the caller did not ask for. A later send with logs probably replaces it when zipLogs packs again, which I should confirm. Either way the leftover file is not attached to the opted-out message, since that message gets null and not a path.

The upload that runs just before the body is built is a separate matter. Its result still goes into the message as the url, and I leave it running in both cases, because the option is about the log archive attached to the message. What uploader.upload actually sends has to be checked, though. If it turns out to carry the same logs, the option would promise more than it delivers, and that step would need the same condition. The parameter's documentation should therefore speak of the archive and the log files, not of everything the function transmits.

The comments need to follow. The header says that only a successful send removes the archive and the engine logs, which becomes too broad, so it has to mention that the logs must have been part of the send. The KDoc of sendFeedback should explain includeLogs, including the fact that nothing is deleted when it is false. The KDoc of buildEmailBody should mention the conditional line.

Tests should pin down both values. With a fake sender and existing log files, a successful call with includeLogs set to false should hand over a null path, include the extra line in the text and leave every log file in place. The same call without the argument should hand over the archive path, omit the line and delete the engine logs. A third test should place a log.zip beforehand and check that an opted-out send neither passes its path on nor removes it. For buildEmailBody alone, it is enough to compare the default output with the full expected text, so that the ordinary message cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * then builds the message text with buildEmailBody, packs the logs into log.zip under the cache's
  * vpn/logs directory with zipLogs, and hands the zip path and text to the sender. All of this runs
  * inside one runCatching, so any exception becomes a failed Result instead of propagating to the
- * caller. Only a successful send removes the archive and the engine log files.
+ * caller. The caller can leave the logs out, and then nothing is packed. Only a successful send
+ * that included the logs removes the archive and the engine log files.
  */
 package feedback
 
@@ -47,8 +48,16 @@
      * Returns success only when every step completes and the response body passes the check below.
      * A null zip path, which zipLogs returns when there are no logs, is still passed to
      * sendMessage. Both outcomes are logged under the same tag.
-     */
-    suspend fun sendFeedback(name: String, email: String, message: String): Result<Unit> {
+     *
+     * With includeLogs set to false no log archive is built or attached, the message text says so,
+     * and the log files stay on the device even after a successful send.
+     */
+    suspend fun sendFeedback(
+        name: String,
+        email: String,
+        message: String,
+        includeLogs: Boolean = true,
+    ): Result<Unit> {
         val result = runCatching {
             // The session number and the upload each run on the coroutine context that their own
             // collaborator exposes through dependencies.settings.
@@ -59,8 +68,11 @@
             val uploadUrl = withContext(uploader.dependencies.settings) {
                 uploader.upload()
             }
-            val emailBody = buildEmailBody(name, email, message, lastServer, uploadUrl, sessionCount)
-            val zipPath = zipLogs()
+            val emailBody = buildEmailBody(
+                name, email, message, lastServer, uploadUrl, sessionCount, includeLogs,
+            )
+            // Without the logs the sender gets the same null as when there is nothing to pack.
+            val zipPath = if (includeLogs) zipLogs() else null
             val response = sender.sendMessage(zipPath, emailBody)
             // A response body that fails this check throws, which turns the whole Result into a
             // failure and skips the cleanup below.
@@ -72,33 +84,36 @@
         // place.
         if (result.isSuccess) {
             Logger2.forTag("FeedbackRepository").debug("sendFeedback success")
-            // Remove the sent archive and the log files it was built from
-            val zipFile = NullableSwitchItem
-                .dirRef(context.context.cacheDir.path, "vpn/logs")
-                .childFile("log.zip")
-            val fileOps = FileOps
-            val archiver = fileOps.archiver
-            // Each delete is guarded by an existence check, so files that were never created are
-            // simply skipped.
-            if (zipFile.file.exists()) {
-                archiver.delete(zipFile)
-            }
-
-            val xrayAccess = LogFiles.fromPath(context.xrayAccessLogPath())
-            val xrayError = LogFiles.fromPath(context.xrayErrorLogPath())
-            val appXrayAccess = LogFiles.fromPath(context.singboxAccessLogPath())
-            val appXrayErrorsInfo = LogFiles.fromPath(context.singboxAccessLogPath())
-            if (xrayAccess.file.exists()) {
-                archiver.delete(xrayAccess)
-            }
-            if (xrayError.file.exists()) {
-                archiver.delete(xrayError)
-            }
-            if (appXrayAccess.file.exists()) {
-                archiver.delete(appXrayAccess)
-            }
-            if (appXrayErrorsInfo.file.exists()) {
-                archiver.delete(appXrayErrorsInfo)
+            // Logs that were left out of the message have not reached anyone, so they are kept.
+            if (includeLogs) {
+                // Remove the sent archive and the log files it was built from
+                val zipFile = NullableSwitchItem
+                    .dirRef(context.context.cacheDir.path, "vpn/logs")
+                    .childFile("log.zip")
+                val fileOps = FileOps
+                val archiver = fileOps.archiver
+                // Each delete is guarded by an existence check, so files that were never created
+                // are simply skipped.
+                if (zipFile.file.exists()) {
+                    archiver.delete(zipFile)
+                }
+
+                val xrayAccess = LogFiles.fromPath(context.xrayAccessLogPath())
+                val xrayError = LogFiles.fromPath(context.xrayErrorLogPath())
+                val appXrayAccess = LogFiles.fromPath(context.singboxAccessLogPath())
+                val appXrayErrorsInfo = LogFiles.fromPath(context.singboxAccessLogPath())
+                if (xrayAccess.file.exists()) {
+                    archiver.delete(xrayAccess)
+                }
+                if (xrayError.file.exists()) {
+                    archiver.delete(xrayError)
+                }
+                if (appXrayAccess.file.exists()) {
+                    archiver.delete(appXrayAccess)
+                }
+                if (appXrayErrorsInfo.file.exists()) {
+                    archiver.delete(appXrayErrorsInfo)
+                }
             }
         }
         result.exceptionOrNull()?.let { error ->
@@ -213,7 +228,8 @@
 
     /**
      * Joins the fields with <br> separators under Russian labels. A null server or url is appended
-     * as the text "null", and sessionNumber is appended in decimal.
+     * as the text "null", and sessionNumber is appended in decimal. A line about missing logs is
+     * added only when includeLogs is false.
      */
     fun buildEmailBody(
         name: String,
@@ -222,6 +238,7 @@
         server: String?,
         url: String?,
         sessionNumber: Int,
+        includeLogs: Boolean = true,
     ): String {
         val sb = StringBuilder()
         sb.append("Сообщение от: ")
@@ -245,6 +262,9 @@
         sb.append(server)
         sb.append("<br>url: ")
         sb.append(url)
+        if (!includeLogs) {
+            sb.append("<br>Логи: не приложены по желанию пользователя")
+        }
         sb.append("<br>")
         return sb.toString()
     }
